The flight status feed check only covers one shape of input: three entries, with a single flight that has no scheduled time sitting in the middle. The ordering rule is that untimed flights come after all timed ones. That rule is not checked when there are several untimed flights, or when an untimed flight is the first entry in the feed. Each new case would also mean copying another long line of feed XML. I want a case that pins the rule down for several untimed flights in different positions. Feeds should also be easy to write in tests.

Today flightStatusFeedSortsByScheduledTime builds its feed as one long string literal. Each WsfidFlight entry is spelled out with its GlobalObjectIdentifier and either a ScheduledDateTime or, for B, only a Gate. It then checks three things: there are three entries, the first time is before the second, and the third entry has no time. That is a fair check of the comment's promise that "one without a time comes last". But it says nothing about a feed with more than one untimed flight.

That gap matters for a sort like this. A comparator that handles a null time on only one side, or that puts nulls last only when they start after a timed entry, would still pass the present test. A feed where the first entry has no time is exactly where such a comparator can go wrong. Two untimed entries are where a null-to-null comparison has to be handled at all. The present input has neither.

Adding that case as another literal would double the amount of hand-written XML. So I also want a small way to write feeds in tests. One static helper builds a single entry from an identifier and an optional time. A second wraps entries in the Feed and Flights elements and hands the result to FlightStatusParser.parse. I put both next to the other static helpers, after savedFlight. The second helper declares throws Exception, the same as the test does today, so nothing depends on what the parser throws.

For the entry helper, a null time has to reproduce what B looks like today: no ScheduledDateTime element and a Gate of 23. That way the rewritten existing test parses exactly the same XML as before. Dropping the Gate would quietly change the input of a test that already passes. An entry holding only its identifier might also behave differently in the parser, and I do not want to find that out by accident. With a time given, the helper writes the ScheduledDateTime element and no Gate, which again matches A and C as they stand.

I considered a helper that takes the whole feed as pairs of strings, or one that returns the raw XML for the test to parse. Returning the parsed list keeps each test down to the entries it cares about. Taking ready-made entry strings keeps the door open for a later case that needs an extra element in one entry, without growing the helper.

The existing test keeps every assertion and its comment. For the input A at 10:00, B with no time, C at 09:00, it still expects three entries, C's time before A's, and B last with a null time. The only difference is that the input is written through the helpers. It also passes through the same XML as before.

The new test uses D with no time first, then A at 10:00, then B with no time, then C at 09:00. Under a sort that keeps untimed flights last, the parsed list has four entries. The first two are the timed ones in order, 09:00 before 10:00, and the last two have null times. I assert the size of 4, that the first time is before the second, and that positions 2 and 3 both give null from getScheduledDateTime. If the parser let D stay at the front, the call to before on index 0 would fail with a null. If it left one untimed flight between the timed ones, the ordering check or one of the null checks would fail. I do not assert whether D or B comes first among the untimed pair. The rule as documented only says they come last, not how ties among them are broken.

The header comment at the top of the file says that "A final test parses a flight status feed". With two feed tests at the end, that is no longer true, so I reword it to say that the last tests parse flight status feeds, one of them with several untimed flights. The rest of that paragraph, about waiting for server replies, stays as it is. I only reflow it around the new wording.

@@ -1,8 +1,9 @@
 /*
  * Calls the SDK's static entry points against the location cloud and the CMS: registering a user,
- * saving, moving and deleting a monitored flight, and fetching brands in a chosen language. A
- * final test parses a flight status feed. After each call that goes to the server, the test waits
- * until a reply has been handled. That wait either runs the main looper until a preference or
+ * saving, moving and deleting a monitored flight, and fetching brands in a chosen language. The
+ * last tests parse flight status feeds, one of them with several flights that have no time. After
+ * each call that goes to the server, the test waits until a reply has been handled. That wait
+ * either runs the main looper until a preference or
  * callback value appears, or uses offMain for calls that block until the server answers. The push
  * token stored under MtelPushToken shows that a registration reply has been handled. savedFlight
  * reads back what the cloud holds for a token, so each flight call is checked from the server's
@@ -80,6 +81,25 @@
         return flight[0];
     }
 
+    /**
+     * One WsfidFlight entry of a status feed. A null time leaves ScheduledDateTime out and gives
+     * the entry only a gate, as the feed sends flights without a time.
+     */
+    static String feedFlight(String id, String scheduled) {
+        return "<WsfidFlight><GlobalObjectIdentifier>" + id + "</GlobalObjectIdentifier>"
+                + (scheduled == null ? "<Gate>23</Gate>" : "<ScheduledDateTime>" + scheduled + "</ScheduledDateTime>")
+                + "</WsfidFlight>";
+    }
+
+    /** Parses a status feed that holds the given entries in the order given. */
+    static List<FlightEntry> parseFeed(String... entries) throws Exception {
+        StringBuilder xml = new StringBuilder("<Feed><Flights>");
+        for (String entry : entries) {
+            xml.append(entry);
+        }
+        return FlightStatusParser.parse(xml.append("</Flights></Feed>").toString());
+    }
+
     @Test
     public void flightsAreSavedMovedToTheMemberCopiedAndDeleted() throws Exception {
         startSdk();
@@ -131,13 +151,28 @@
     public void flightStatusFeedSortsByScheduledTime() throws Exception {
         // The entries come out of order: A at 10:00, B with no time, C at 09:00. The checks expect
         // C before A, with B last.
-        List<FlightEntry> flights = FlightStatusParser.parse("<Feed><Flights>"
-                + "<WsfidFlight><GlobalObjectIdentifier>A</GlobalObjectIdentifier><ScheduledDateTime>2030-01-01T10:00:00Z</ScheduledDateTime></WsfidFlight>"
-                + "<WsfidFlight><GlobalObjectIdentifier>B</GlobalObjectIdentifier><Gate>23</Gate></WsfidFlight>"
-                + "<WsfidFlight><GlobalObjectIdentifier>C</GlobalObjectIdentifier><ScheduledDateTime>2030-01-01T09:00:00Z</ScheduledDateTime></WsfidFlight>"
-                + "</Flights></Feed>");
+        List<FlightEntry> flights = parseFeed(
+                feedFlight("A", "2030-01-01T10:00:00Z"),
+                feedFlight("B", null),
+                feedFlight("C", "2030-01-01T09:00:00Z"));
         assertEquals(3, flights.size());
         assertTrue(flights.get(0).getScheduledDateTime().before(flights.get(1).getScheduledDateTime()));
         assertEquals(null, flights.get(2).getScheduledDateTime());
     }
+
+    /** Every flight without a time comes after the timed ones, wherever it stands in the feed. */
+    @Test
+    public void flightStatusFeedPutsEveryUntimedFlightLast() throws Exception {
+        // D and B have no time and stand first and in the middle; A is at 10:00 and C at 09:00.
+        // The checks expect C before A, then the two untimed flights in either order.
+        List<FlightEntry> flights = parseFeed(
+                feedFlight("D", null),
+                feedFlight("A", "2030-01-01T10:00:00Z"),
+                feedFlight("B", null),
+                feedFlight("C", "2030-01-01T09:00:00Z"));
+        assertEquals(4, flights.size());
+        assertTrue(flights.get(0).getScheduledDateTime().before(flights.get(1).getScheduledDateTime()));
+        assertEquals(null, flights.get(2).getScheduledDateTime());
+        assertEquals(null, flights.get(3).getScheduledDateTime());
+    }
 }
